The refuse-join dialog always opens blank: the reply field is not filled by the dialog and the forever option starts unticked. If someone types a reply and then leaves without confirming, the screen that opened it never learns what was typed, so the text is lost. The same screen also cannot reopen the dialog with the previous answer after a refusal fails to go through.

The opening screen should be able to start the dialog with a given reply and forever choice, and to be told both values whenever the dialog closes unconfirmed. Existing uses must behave as they do now.

The dialog holds two pieces of user input, the reply text and isForever, and today both live only inside the popup. isForever starts at 0, the constructor takes just a context and a RefuseJoinCallBack, and the EditText is a local in onCreate. Nothing lets a caller put values in, and the only way values come out is the refuse call behind the confirm button.

That makes the input fragile. Suppose someone types "Group is full", ticks the forever option and then presses back. The popup goes away, refuse is never called, and the screen that opened it has no idea a reply existed. The next popup it builds shows whatever the layout gives, with isForever at 0. A confirmed refusal whose request fails is only half better: the caller did receive "Group is full" and 1, but has no means of showing them again.

So two things are needed: a way in and a way out. For the way in I add a second constructor taking the reply and the forever value alongside the callback. It delegates to the existing one, which stays as it is, so current construction code keeps compiling and gets the same dialog. For the way out I add a small separate interface, RefuseJoinDraftCallBack, with a setter. Adding a method to RefuseJoinCallBack would break every class or lambda that implements it, and a default method there would quietly mix two different events into one contract.

I considered keeping the draft in a static field of the popup, which would need no work from callers. I reject it because the popup does not know which request it is refusing. A reply written for one applicant could then turn up in the dialog for another. The opening screen does know the request, so it should own the draft and decide when to hand it back.

Where to report the draft matters too. Hooking only the cancel button would miss the back key and a tap outside, which probably close this popup as well, since those are the library's usual behaviour. Overriding onDismiss covers every route with one piece of code. The confirm button also goes through dismiss, though, so the popup needs to tell the two apart. A confirmed flag set just before dismiss() in the confirm listener does that. It has to come before, not after, so that the result does not depend on when the library runs onDismiss.

The flag is cleared inside onDismiss once it has served its purpose. If the same popup instance is shown again after a confirmation, a later cancel then still reports its draft. With the flag left set, that second close would be silent. The EditText also becomes a field, because onDismiss has to read it outside onCreate.

Restoring has a few edges. I fill the field only when the given reply is non-null and non-empty, so a popup built the old way never has its text touched and any text set in the layout survives. The cursor goes to refusejoinreply.length() rather than the length of the given string, because an input filter on the field might shorten it and a selection past the end would throw. The icon is switched to btn_selected only when isForever is 1, which leaves the layout's own image alone otherwise. The constructor maps any value other than 1 to 0, so passing 2 yields 0 and the callbacks never carry a third value from this route.

With the new code the earlier example runs differently. Pressing back delivers draft("Group is full", 1) to the screen, provided it has set a draft callback. Building the next popup with those two values shows the text with the cursor at its end and the selected icon, and confirming straight away calls refuse with "Group is full" and 1. If the person clears the field and unticks the option before leaving, draft receives an empty string and 0. I report that on purpose, since otherwise the caller would go on offering a reply the person has just deleted.

Tests should pin down that confirming calls refuse once and draft not at all, that an unconfirmed close calls draft once with the current text and value, and that a popup shown again after a confirmation still reports a later cancel. They should also cover the restored reply and icon, the mapping of unexpected forever values to 0, and a popup from the two-argument constructor starting as it does now. One thing still to check is that the library version in use calls onDismiss for the back key and outside taps; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for refusing a group join request. The user types an optional reply and toggles
  * a forever flag, and the confirm button closes the dialog and passes both values to
- * RefuseJoinCallBack.
+ * RefuseJoinCallBack. The dialog can start with an earlier reply and flag, and when it closes
+ * unconfirmed both values go to RefuseJoinDraftCallBack.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -23,20 +24,49 @@
      */
     private int isForever = 0;
     private RefuseJoinCallBack refuseJoinCallBack;
+    private RefuseJoinDraftCallBack draftCallBack;
+    private String initialReply;
+    private EditText refusejoinreply;
+    /**
+     * Set by the confirm button so that onDismiss does not report a draft.
+     */
+    private boolean confirmed = false;
     public RefuseJoinGroupPopup(Context context,RefuseJoinCallBack refuseJoinCallBack) {
         super(context);
         mContext = context;
         this.refuseJoinCallBack = refuseJoinCallBack;
     }
 
+    /**
+     * Opens the dialog with an earlier reply and forever choice. Any isForever other than 1
+     * counts as 0.
+     */
+    public RefuseJoinGroupPopup(Context context,String reply,int isForever,RefuseJoinCallBack refuseJoinCallBack) {
+        this(context,refuseJoinCallBack);
+        this.initialReply = reply;
+        this.isForever = isForever == 1 ? 1 : 0;
+    }
+
+    public void setDraftCallBack(RefuseJoinDraftCallBack draftCallBack) {
+        this.draftCallBack = draftCallBack;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText refusejoinreply = findViewById(R.id.refusejoin_reply);
+        refusejoinreply = findViewById(R.id.refusejoin_reply);
         LinearLayout refusejoinforever = findViewById(R.id.refusejoin_forever);
         ImageView refusejoin_forever_icon = findViewById(R.id.refusejoin_forever_icon);
         TextView cancel = findViewById(R.id.refusejoin_cancel);
         TextView sure = findViewById(R.id.refusejoin_sure);
+        if (initialReply!=null && !initialReply.isEmpty()){
+            refusejoinreply.setText(initialReply);
+            // The field may shorten the text, so its own length is used.
+            refusejoinreply.setSelection(refusejoinreply.length());
+        }
+        if (isForever ==1){
+            refusejoin_forever_icon.setImageResource(R.mipmap.btn_selected);
+        }
         refusejoinforever.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +90,7 @@
             public void onClick(View v) {
                 // Dismisses first, then reads the reply text, which may be empty. Without a
                 // callback the choice is dropped.
+                confirmed = true;
                 dismiss();
                 if(refuseJoinCallBack!=null){
                     refuseJoinCallBack.refuse(refusejoinreply.getText().toString(),isForever);
@@ -73,6 +104,23 @@
     public interface RefuseJoinCallBack{
         void refuse(String reply,int isForerver);
     }
+    /**
+     * Receives the current reply text, which may be empty, and the 0 or 1 value of isForever
+     * when the dialog closes without being confirmed.
+     */
+    public interface RefuseJoinDraftCallBack{
+        void draft(String reply,int isForever);
+    }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed){
+            // Cleared so that the same popup can be shown again.
+            confirmed = false;
+        }else if (draftCallBack!=null){
+            draftCallBack.draft(refusejoinreply.getText().toString(),isForever);
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_refuse_joingroup;
